A topic carries its publish, start and end times, but it offers no way to learn where it stands in that schedule. Every screen that wants to show a topic as coming up, running or over has to compare the raw dates itself, and each must decide what an unset time means and which side the exact start and end moments fall on. We want a topic to answer this for any moment the caller supplies, with one documented rule for unset, boundary and out-of-order times. Existing accessors and the data carried must stay as they are.

The topic holds publishTime, startTime and endTime as plain Date fields, and the only thing it does with them is store them and hand them back. Nothing in the class relates the three to each other or to the current moment. A caller that wants to know whether a topic is running has to fetch two or three dates and write the comparison on the spot.

That comparison looks trivial but hides three decisions. Each time starts null, so somebody must decide what a missing one means. The exact start and end instants must fall on one side or the other. And the header comment says outright that the setters do not check that endTime follows startTime, so a reversed pair has to produce some answer as well. Today none of these is settled here, so each caller settles them alone, possibly differently.

This matters in practice because the times are already used for display: EventTopicItem reads both getStartTime and getEndTime from the topic it shows. Other screens, such as those listing posts, probably have a use for the same question when deciding whether taking part still makes sense. The rule depends only on three fields of this class, so this class is the natural home for it.

I want a single answer with four values: not yet published, upcoming, ongoing and ended. I put these in a nested enum, Phase. Integer codes would match how the bean stores status, but that is exactly the danger. EventTopicDetailListener compares getStatus with 2, and a second set of small integers on the same object invites someone to compare the wrong pair. With an enum such a mix-up between the two does not compile, and a switch over it reads clearly.

I also considered deriving the answer from status, or writing the computed value back into it. Both are wrong for this class. Status is a code that is stored as given, most likely set by the server, and I have no grounds to assume that its values track the dates. Phase therefore stays a separate notion, and its comment says so.

The moment to test against comes in as a Date argument instead of being read from the system clock inside the method. A caller may want to use a server-corrected time, and a list can evaluate all its rows against one instant so that two topics are never judged a few milliseconds apart. It also makes the behaviour testable with fixed dates and no clock substitution.

For unset times I use one rule throughout: a missing time sets no limit. No publishTime means the topic counts as published, no startTime means it counts as started, and no endTime means it never ends. A topic with none of the three is therefore ongoing at every moment. I could add an unknown value instead, but then every caller would need a branch for it, and an open-ended topic is a perfectly ordinary thing to have.

For the boundaries I take start as inclusive and end as exclusive. Publishing and starting happen at the instant given, and ending does too, so all three checks have the same form: the moment has been reached when now is not before it. Writing it as a negated before call, and not as after, is what makes the equal case come out right.

Take a topic published on 1 March, starting on 10 March and ending on 12 March, all at midnight. Today the class can only return those three dates, and a caller who writes now.after(getStartTime()) gets false at midnight on 10 March, the very instant the topic starts. With phaseAt, 5 March gives UPCOMING, midnight on 10 March gives ONGOING, and midnight on 12 March gives ENDED.

Now take the same topic with endTime left null. A caller who writes now.before(getEndTime()) gets a NullPointerException today, because the getter returns null and before dereferences it. Under the new rule hasEndedAt returns false without touching the missing date, so 20 March yields ONGOING. Nothing about the getter itself changes, so callers that already test for null keep working as they do.

The order of the checks inside phaseAt decides the reversed cases. Publication comes first, since a topic that is not out yet should not be described as anything else. The end comes before the start, so with a start of 10 March and an end of 5 March, 7 March gives ENDED and not UPCOMING. Announcing an event whose end has passed would be the worse mistake. Such a topic is never ongoing, and as time advances its phase still only moves forward.

The three single checks, isPublishedAt, hasStartedAt and hasEndedAt, are public and sit beside the accessors of the time each one reads. Some callers will need just one of them, and phaseAt reads more plainly when built from them. They are independent, so for a reversed pair hasEndedAt can be true while hasStartedAt is false, which is why the comment on phaseAt spells out the precedence.

The object travels inside responses, so I must not disturb how it is mapped. I add no instance field, and every new method takes an argument, so a mapper that works from fields or from no-argument getters finds nothing new to write out. The phase is computed on each call and never kept, which also means a later setter call is reflected at once. The argument must not be null; I document that and do not invent a meaning for it.

The comments need to follow. The header should mention that the times can now be asked about, and each of the three fields should state what null means, because that is now a rule and not a caller's guess. A test should pin down the instant just before, at and after each of the three times, each time missing on its own, all three missing, a reversed start and end, and a publishTime later than endTime, which stays UNPUBLISHED until publication and is ENDED from then on.

@@ -3,8 +3,10 @@
  * image fields, linked location and organizer, tags, counters and template settings. Every field
  * is a boxed or reference type with a plain getter and setter, so each starts null. The setters
  * store values exactly as given, with no check that endTime follows startTime or that related
- * fields agree. The same object is carried by EventTopicRes for one topic, by EventTopicListRes in
- * a list, and by EventPostListRes beside a list of posts.
+ * fields agree. phaseAt, and the three checks it is built from, compare publishTime, startTime and
+ * endTime with a moment given by the caller; the result is worked out on each call and never
+ * stored. The same object is carried by EventTopicRes for one topic, by EventTopicListRes in a
+ * list, and by EventPostListRes beside a list of posts.
  */
 package com.bravero.webser.event.api;
 
@@ -13,6 +15,32 @@
 
 public class EventTopic {
 
+	/**
+	 * Where a topic stands in its own schedule at one moment, as phaseAt works it out from the
+	 * three times. This is separate from status, which is a code stored as given.
+	 */
+	public enum Phase {
+		/**
+		 * publishTime is still ahead.
+		 */
+		UNPUBLISHED,
+
+		/**
+		 * Published, with startTime still ahead.
+		 */
+		UPCOMING,
+
+		/**
+		 * Published and started, with endTime not reached or not set.
+		 */
+		ONGOING,
+
+		/**
+		 * Published, and endTime has been reached.
+		 */
+		ENDED
+	}
+
 	private Long tid;
 
 	/**
@@ -21,10 +49,19 @@
 	 */
 	private Integer status;
 
+	/**
+	 * Null sets no limit: the topic then counts as published at any moment.
+	 */
 	private Date publishTime;
 
+	/**
+	 * First moment of the event; null sets no limit, so the topic then counts as started.
+	 */
 	private Date startTime;
 
+	/**
+	 * First moment at which the event is over; null sets no limit, so the topic then never ends.
+	 */
 	private Date endTime;
 
 	private String title;
@@ -144,6 +181,14 @@
 		return publishTime;
 	}
 
+	/**
+	 * True from publishTime onwards, that moment included, and always true when publishTime is
+	 * null. now must not be null.
+	 */
+	public boolean isPublishedAt(Date now) {
+		return publishTime == null || !now.before(publishTime);
+	}
+
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
@@ -152,6 +197,14 @@
 		return startTime;
 	}
 
+	/**
+	 * True from startTime onwards, that moment included, and always true when startTime is null.
+	 * It stays true after the end. now must not be null.
+	 */
+	public boolean hasStartedAt(Date now) {
+		return startTime == null || !now.before(startTime);
+	}
+
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
@@ -160,6 +213,32 @@
 		return endTime;
 	}
 
+	/**
+	 * True from endTime onwards, that moment included, and always false when endTime is null.
+	 * now must not be null.
+	 */
+	public boolean hasEndedAt(Date now) {
+		return endTime != null && !now.before(endTime);
+	}
+
+	/**
+	 * Phase of the topic at the given moment, which must not be null. Publication is checked
+	 * first, then the end, then the start, so a topic whose endTime lies before its startTime is
+	 * ENDED once endTime is reached and is never ONGOING.
+	 */
+	public Phase phaseAt(Date now) {
+		if (!isPublishedAt(now)) {
+			return Phase.UNPUBLISHED;
+		}
+		if (hasEndedAt(now)) {
+			return Phase.ENDED;
+		}
+		if (!hasStartedAt(now)) {
+			return Phase.UPCOMING;
+		}
+		return Phase.ONGOING;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
